The frequency dialog always opens in MHz, whatever frequency it is given. For small values such as a receiver offset of a few kHz, the field shows something like 0.0015. The user must then switch the unit by hand before the number is readable or easy to edit.

Callers should be able to say which unit the field opens in: MHz, kHz or Hz. They should also be able to ask the dialog to pick the unit that suits the frequency. Existing callers that pass no unit must keep today's MHz behaviour and get the same callback values.

Today the dialog fills its text field with `freq / 1000000D`, so the starting text is always the frequency in MHz. The spinner's item-selected listener holds a `multiplier` field that starts at 1000000 to match. Whenever a unit is picked, the listener multiplies the typed value by that factor and divides it by the factor of the new position. The Set button passes the raw text, plus the factor of the current spinner position, to the host activity.

That works well for tuning frequencies in the hundreds of MHz. It is awkward for anything small. The program already opens this dialog for the offset, with `mOffset` and the sign button enabled. An offset of 1500 Hz opens as "0.0015", and the user has to reach for the spinner before typing anything sensible. The dialog knows the frequency it was given, so it can open in a suitable unit instead.

I want the caller to choose the opening unit explicitly, and also to have an automatic choice. The cleanest way is a second `create` with an extra `unit` argument. The existing four-argument `create` keeps its signature and delegates with MHz, so the offset call in the main activity compiles unchanged. It still sees "x.y" in MHz and still gets 1000000 as its multiplier when the user keeps that unit. Switching that call site to the automatic choice is a separate decision for the activity, so I leave it alone here.

The unit values are spinner positions, since the file already treats the spinner position as the unit. Position 0 is MHz, position 1 is kHz, and any other position has factor 1. I expose `UNIT_MHZ = 0`, `UNIT_KHZ = 1` and `UNIT_HZ = 2`, plus `UNIT_AUTO = -1` for "pick for me". Naming Hz as position 2 assumes the unit array in the layout has three entries in that order. That is almost certainly so, given the "any other means 1" branch, but I still have to check it against the array resource. A value outside these four falls back to MHz rather than reaching `setSelection` with a position the adapter may not have.

The automatic rule works on the absolute value, so a negative offset gets the same unit as the positive one. From one million up it picks MHz, from one thousand up kHz, and below that Hz. Zero lands in Hz and shows "0.0", which is fine for an offset. `Math.abs(Long.MIN_VALUE)` stays negative and therefore also lands in Hz. That value is meaningless as a frequency, so I don't special-case it.

The important part is keeping the listener consistent with the first text. Its `multiplier` is documented as "the unit factor of the number currently in the text field". If the field starts in kHz but `multiplier` still starts at 1000000, the spinner's first layout-time selection callback will multiply the kHz figure by a million. It then divides by a thousand and shows a value a thousand times too large. So the initial factor is computed once, in `onCreateDialog`. That same factor divides `freq` for the first text and seeds `multiplier`. The spinner is set to the matching position before the listener is attached.

When the first callback arrives for that position, the rescale computes `val * initialFactor / initialFactor` and the field keeps its value. This is the same no-op that already happens today for position 0.

The factor-from-position expression currently appears twice as a nested ternary with `(int)` casts on `1e6` and `1e3`. I now need it a third time, for the initial factor. I move it into a small static `unitFactor` and use it in all three places. It returns exactly 1000000, 1000 or 1, the same ints the casts produced, so the Set button's multiplier does not change for any position. Keeping three copies of the mapping would invite them to drift apart, especially now that the positions have names.

The requested unit travels in the arguments bundle under a new key, like the other settings. It is read with a default of `UNIT_MHZ`, so a bundle without the key still opens in MHz. The resolution of `UNIT_AUTO` and of invalid values happens in `onCreateDialog`, not in `create`. That keeps the stored argument exactly what the caller asked for, and the decision is made next to the code that uses it.

Some examples with values. `create(id, t, 1500, true)` behaves as today: the field shows "0.0015", the spinner stays at 0, and Set with that text calls back with 1000000. With `create(id, t, 1500, true, UNIT_AUTO)`, the unit resolves to Hz. The field shows "1500.0", the spinner sits at position 2, and Set calls back with "1500.0" and 1. With `UNIT_AUTO` and -25000, the field shows "-25.0" at kHz, and the callback gets multiplier 1000.

An explicit request works too. `create(id, t, 145500000, false, UNIT_KHZ)` shows "145500.0". Switching to position 0 then gives 145500.0 × 1000 / 1000000 = "145.5" and sets `multiplier` to 1000000, as the existing comment describes for the reverse direction.

Some comments must change with this. The file header says the field is prefilled with the frequency divided by one million, and that is now only the default. The comment on `multiplier` says it starts at 1e6 because of `freq / 1000000D`, and that is no longer the expression. The callback's Javadoc stays true, because the factor per position is unchanged. The worked example inside the listener also stays true.

One thing I leave as is. The listener's `multiplier` is not saved across recreation, while the field text and spinner position probably are restored by the views themselves. That mismatch exists today with the MHz start as well. Fixing it is a separate matter from choosing the opening unit.

A test should pin down several things. It should check the auto thresholds at 999, 1000, 999999 and 1000000, in both signs. It should check that invalid unit values open in MHz. It should check that the first text equals `freq` divided by the factor of the resolved unit. The key property is that the first selection callback leaves the text untouched for every initial unit. Finally, Set without touching the spinner should hand back a text and multiplier whose product is the original frequency.

@@ -1,6 +1,7 @@
 /*
- * Shows a frequency entry dialog with a text field prefilled with the given frequency divided by
- * one million, a unit spinner, and an optional sign-flip button. Switching the unit rescales the
+ * Shows a frequency entry dialog with a text field prefilled with the given frequency expressed in
+ * an initial unit, a unit spinner, and an optional sign-flip button. The initial unit is MHz unless
+ * the caller asks for kHz, Hz, or for the unit that suits the frequency. Switching the unit rescales the
  * typed number so it keeps the same absolute frequency. The Set button hands the raw text and the
  * factor of the selected unit to the host activity, which must implement
  * OnFrequencyEnteredCallback. The id passed to create comes back unchanged so one activity can
@@ -41,14 +42,32 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_FREQ = "freq";
     private static final String KEY_SWITCHENABLED = "switch";
+    private static final String KEY_UNIT = "unit";
+
+    /** Initial unit choices, matching the positions of the unit spinner. */
+    public static final int UNIT_MHZ = 0;
+    public static final int UNIT_KHZ = 1;
+    public static final int UNIT_HZ = 2;
+    /** Picks MHz, kHz or Hz from the size of the frequency. */
+    public static final int UNIT_AUTO = -1;
 
     public static DialogFragment create(final int id, final String title,
             final long freq, final boolean switchEnabled) {
+        return create(id, title, freq, switchEnabled, UNIT_MHZ);
+    }
+
+    /**
+     * Like the four argument create, but the field is first shown in the given unit. unit is one
+     * of UNIT_MHZ, UNIT_KHZ, UNIT_HZ or UNIT_AUTO; any other value falls back to UNIT_MHZ.
+     */
+    public static DialogFragment create(final int id, final String title,
+            final long freq, final boolean switchEnabled, final int unit) {
         final Bundle args = new Bundle();
         args.putInt(KEY_DIALOG_ID, id);
         args.putString(KEY_TITLE, title);
         args.putLong(KEY_FREQ, freq);
         args.putBoolean(KEY_SWITCHENABLED, switchEnabled);
+        args.putInt(KEY_UNIT, unit);
 
         DialogFragment frag = new DialogFreqChooser();
         frag.setArguments(args);
@@ -63,6 +82,8 @@
         final String title = args.getString(KEY_TITLE);
         final long freq = args.getLong(KEY_FREQ);
         final boolean sw = args.getBoolean(KEY_SWITCHENABLED);
+        final int unit = resolveUnit(args.getInt(KEY_UNIT, UNIT_MHZ), freq);
+        final int initialFactor = unitFactor(unit);
 
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View dlg = inflater.inflate(R.layout.freq_sel_diag, null);
@@ -81,12 +102,14 @@
             }
         });
         neg.setVisibility(sw ? View.VISIBLE : View.GONE);
-        et.setText(String.valueOf(freq / 1000000D));
+        et.setText(String.valueOf(freq / (double) initialFactor));
+        sp.setSelection(unit);
 
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // This is the unit factor of the number currently in the text field. It starts at 1e6
-            // because the field is first filled with freq / 1000000D.
-            int multiplier = 1000000;
+            // This is the unit factor of the number currently in the text field. It starts at the
+            // factor of the initial unit because the field is first filled with freq divided by it,
+            // so the first selection callback for that unit leaves the field unchanged.
+            int multiplier = initialFactor;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -98,8 +121,7 @@
                     // field at factor 1e6 and position 1 chosen: 145.5 * 1e6 = 145500000, divided
                     // by 1e3 shows 145500.0, and multiplier becomes 1000. Text that fails to parse
                     // leaves both the field and multiplier unchanged.
-                    final int itemDiv = (int) (itemPosition == 0 ? 1e6
-                            : itemPosition == 1 ? 1e3 : 1);
+                    final int itemDiv = unitFactor(itemPosition);
                     double newVal = val * multiplier;
 
                     et.setText(String.valueOf(newVal / itemDiv));
@@ -119,10 +141,34 @@
                 .setPositiveButton(R.string.set,
                         (dialog, which) -> callback.OnFrequencyEntered(id,
                                 et.getText().toString(),
-                                (int) (sp.getSelectedItemPosition() == 0 ? 1e6
-                                        : sp.getSelectedItemPosition() == 1 ? 1e3
-                                                : 1)))
+                                unitFactor(sp.getSelectedItemPosition())))
                 .setTitle(title).create();
+    }
+
+    /**
+     * Turns the unit requested in create into a spinner position. UNIT_AUTO picks MHz from one
+     * million up, kHz from one thousand up and Hz below that, judged on the absolute value so
+     * negative offsets get the same unit as positive ones. Unknown values fall back to MHz.
+     */
+    private static int resolveUnit(final int unit, final long freq) {
+        if (unit == UNIT_AUTO) {
+            final long abs = Math.abs(freq);
+            if (abs >= 1000000L)
+                return UNIT_MHZ;
+            if (abs >= 1000L)
+                return UNIT_KHZ;
+            return UNIT_HZ;
+        }
+        if (unit == UNIT_KHZ || unit == UNIT_HZ)
+            return unit;
+        return UNIT_MHZ;
+    }
+
+    /**
+     * Factor of the unit at the given spinner position: 1e6 for 0, 1e3 for 1 and 1 for any other.
+     */
+    private static int unitFactor(final int position) {
+        return position == UNIT_MHZ ? 1000000 : position == UNIT_KHZ ? 1000 : 1;
     }
 
     @Override
